The entry for a camera paired to a relay router says which slot it sits in, but the slot rule (0 to 4, with -1 for unknown) lives only in a comment and a bare literal. The bean offers nothing beyond plain accessors, so any screen that wants the camera in a given slot, or with a given uid, has to write its own loop and restate the rule. Let the bean state the rule in code and answer those two questions itself, so the logic has one home. Existing accessors, defaults and parsed data must stay as they are.

ZjChildDevices is a plain holder today: a pairing type, a uid and a slot that starts at -1. The only place that explains the slot is the class comment, which gives the range as 0 to 4 and -1 as the unknown value. The code itself knows nothing of that range; getSlot simply returns the number. Whoever reads a slot has to know the comment and repeat it as literals.

The same goes for finding a camera. DataBean has no operation on a list of paired cameras, so a lookup means looping over the list and comparing fields by hand. Several screens and view models do iterate over getChild_devices(), and some of those loops probably search by uid or slot. Each such loop is another place where the rule can drift, for instance by forgetting that -1 is a marker and not a position.

I want the rule and the two lookups next to the data they describe. SLOT_COUNT and SLOT_UNKNOWN go on DataBean with the values the comment already gives, 5 and -1, and the slot field starts from SLOT_UNKNOWN. hasKnownSlot on the camera is the one range check. childInSlot and childByUid are static methods on DataBean that take the list and return the first match in list order, or null.

I put the lookups on DataBean as static methods because the lists are not held there: callers get them from zjInfo. An instance method would force a caller to create a DataBean merely to search a list it already has. A separate helper class would work too, but then the slot rule would again sit away from the field it governs. Making ZjChildDevices itself static is tempting, since it is an inner class, but one view model creates a DataBean, probably in order to create cameras through it, and that form of creation would stop compiling. I leave the class declaration alone.

Take two cameras, the first with uid "A" and slot -1, the second with uid "B" and slot 2. With the present accessors, a loop that compares getSlot() to 2 finds "B", which is right, but the same loop asked for -1 returns "A" as though -1 were a place on the router. With the new lookup, childInSlot for 2 still gives "B", while for -1 it gives null, because hasKnownSlot is false for "A". childByUid for "A" finds the first camera whatever its slot, since an unknown slot says nothing against its identity.

The bounds matter at the upper end as well. Slot 4 passes hasKnownSlot and slot 5 does not, as the check is slot >= 0 && slot < SLOT_COUNT. A camera that somehow carries 5 is therefore never returned by childInSlot, even when 5 is asked for. setSlot keeps accepting any number and getSlot keeps returning exactly what is stored, so an odd value from the server is neither rejected nor rewritten here. For uids, a null argument matches nothing, even if a camera has no uid itself; two missing values are not evidence of the same device. A null list fails in the lookups just as it does in a hand-written loop, and I see no reason to hide that.

The data format needs care because these beans probably pass through a JSON mapper. The instance fields keep their names, types and order, and the new constants are static, which mappers normally skip. I avoid a get or is prefix for the new instance method so that a mapper working from accessors does not take it for a property. One thing still has to be checked separately: if the mapper creates inner-class objects without running their initialisers, a camera with no slot in the data would hold 0 and not -1. That would be true before and after this work, and correcting it would alter results, so it does not belong in a refactor.

Outside the bean nothing has to change at once. The new operations only add to what is there, and existing loops continue to compile and behave as they do. They can move over one at a time, and each move needs a look at what that loop really does, especially if it relies on a camera with an unknown slot being found. The comments need to follow: the one on ZjChildDevices should point at the constants instead of restating the numbers, and the one on the outer class should mention the lookups.

A test should pin a new camera at SLOT_UNKNOWN with hasKnownSlot false, the edges 0 and 4 as known, and 5 as not known. For the lookups it should cover a hit, a miss, an empty list, -1 with an unplaced camera in the list, a null uid, and two cameras claiming the same slot, where the earlier one wins.

@@ -1,14 +1,51 @@
 package cn.sylato.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Parts of a device-list (v2) entry that the app keeps on its devices: the device's recent
- * positions and, for a relay router, the cameras paired to it.
+ * positions and, for a relay router, the cameras paired to it. The rule for a router's slots and
+ * the lookups over its paired cameras are kept here too, in {@link DataBean}.
  */
 public class DeviceListJsonV2Bean {
 
     public static class DataBean {
+
+        /** How many slots a relay router has; they are numbered from 0. */
+        public static final int SLOT_COUNT = 5;
+
+        /** The slot of a camera whose place on the relay router is unknown. */
+        public static final int SLOT_UNKNOWN = -1;
+
+        /**
+         * Finds the camera in a slot of a relay router. Cameras without a known slot never match,
+         * so asking for SLOT_UNKNOWN finds nothing.
+         *
+         * @return the first camera in that slot, or null when there is none
+         */
+        public static ZjChildDevices childInSlot(List<ZjChildDevices> children, int slot) {
+            for (ZjChildDevices child : children) {
+                if (child.hasKnownSlot() && child.getSlot() == slot) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a paired camera by its uid, whether or not its slot is known.
+         *
+         * @return the first camera with that uid, or null when there is none
+         */
+        public static ZjChildDevices childByUid(List<ZjChildDevices> children, String device_uid) {
+            for (ZjChildDevices child : children) {
+                if (device_uid != null && device_uid.equals(child.getDevice_uid())) {
+                    return child;
+                }
+            }
+            return null;
+        }
 
         /** A reported position: lat/lon as text in coord_system, from source, at a time. */
         public static class GeoPoint implements Serializable {
@@ -56,11 +93,14 @@
             }
         }
 
-        /** A camera paired to a relay router, in slot 0-4 (-1 when unknown). */
+        /**
+         * A camera paired to a relay router, in a slot from 0 up to but not including
+         * {@link #SLOT_COUNT}, or {@link #SLOT_UNKNOWN}.
+         */
         public class ZjChildDevices {
             private String ap_pairing_type;
             public String device_uid;
-            private int slot = -1;
+            private int slot = SLOT_UNKNOWN;
 
             public String getAp_pairing_type() {
                 return ap_pairing_type;
@@ -78,6 +118,11 @@
                 this.device_uid = device_uid;
             }
 
+            /** Whether the slot is one that a relay router really has. */
+            public boolean hasKnownSlot() {
+                return slot >= 0 && slot < SLOT_COUNT;
+            }
+
             public int getSlot() {
                 return slot;
             }
